A row's attribute set can only grow: once an attribute is added there is no way to drop it again. A caller that wants to take a column out of a row has to build a new row instead. Removing one named attribute should be possible, with the same errors lookup gives.

Today the row keeps its attributes in a Hashtable keyed by name. The only ways to change it are the two addAttribute overloads, which put a value under a name and reject a null name or value with RowAttributeNullItemException. Reading goes through getValueForAttribute, which turns a missing name into RowAttributeNotFoundException with the message "Attribute X does not exist". Nothing takes an entry out. To drop one column, such as OPERAND2 on an operations row, a caller has to copy every other attribute into a fresh row.

I want a removal method that behaves like the rest of the class. It takes the name, drops the entry, and returns the value it held, as an Object to match getValueForAttribute. An absent name raises RowAttributeNotFoundException with the same wording lookup uses, so callers handle one error for a missing name whether they read or remove. I could return null for a missing name, as Hashtable.remove does. But this class already avoids null returns for absent names, and a silent null would hide a misspelt attribute.

The one edge case is a null name. Hashtable.remove(null) throws NullPointerException, so I check it first and throw RowAttributeNullItemException with the message addAttribute already uses. Nothing existing changes: addAttribute, getValueForAttribute, the enumerations and toString keep their behaviour. The count from getAttributesCount drops by one after a successful removal, since it is just the table's size. The header comment lists what lookup and insertion do, so it should also say what removal does.

Take a row holding USER and CV. Removing "CV" returns the ComparableString stored for CV. Afterwards getAttributesCount gives 1, and getValueForAttribute("CV") throws "Attribute CV does not exist". Removing "CV" a second time throws that same message. removeAttribute(null) throws "Attribute name can not be null". A test should pin down all four cases, and should check that USER is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's attributes in a Hashtable that maps each attribute name to an ItfComparable
- * value. Lookup throws RowAttributeNotFoundException for an absent name, and insertion rejects a
- * null name or value with RowAttributeNullItemException. Plain strings are wrapped in
+ * value. Lookup and removal throw RowAttributeNotFoundException for an absent name, and insertion
+ * rejects a null name or value with RowAttributeNullItemException, as removal does for a null
+ * name. Plain strings are wrapped in
  * ComparableString on insert, so every stored value can be compared through ItfComparable.
  */
 package com.lanvebex.vpm.xswing;
@@ -46,6 +47,20 @@
                 if ((value != null) && (name != null)) _attributes.put(name, value);
   }
 
+  /**
+   * Drops the attribute so the row no longer carries it, and returns the value it held.
+   */
+  public Object removeAttribute(String name) throws RowAttributeNotFoundException, RowAttributeNullItemException
+  {
+                if (name  == null)                      throw new RowAttributeNullItemException("Attribute name can not be null");
+
+                Object value = _attributes.remove(name);
+                // Same message as getValueForAttribute, so an absent name reads alike on lookup and removal.
+                if (value==null) throw new RowAttributeNotFoundException("Attribute " + name + " does not exist");
+
+                return value;
+  }
+
   public String toString() {
             String toReturn = new String();
             Enumeration names = getAttributes();
